Files that Glide fetches are counted as bandwidth only if the component and its CacheManager exist when the load finishes. If either is missing, the bytes are silently thrown away, so the total is too low for anything fetched early on. We want those bytes remembered and passed to the CacheManager once one can be reached, without waiting for another file to be fetched. Nothing may be counted twice, and cache hits must still add nothing of their own. Files fetched while the CacheManager is available should be reported exactly as today.

The global request listener is where fetched bytes become a bandwidth figure. When a File resource arrives from a LOCAL or REMOTE source, it takes the file's length, logs it, looks up the component, asks it for a CacheManager and calls bandwidthListener with the size. If the component is null it breaks out of the switch, and if the CacheManager is null it does the same. The comment above the lookup says so openly: the usage is dropped without a report.

That makes the figure wrong in one direction only. The bytes really were fetched, and the log line even prints them, but the CacheManager never learns of them. The lookup happens at load time rather than at configuration time, which tells me the component is expected to turn up after Glide has been set up. So the gap is most likely to bite early in the life of the process, when the first photos are being fetched.

Take two files of 2,000,000 and 500,000 bytes that finish while the component is null, followed by one of 300,000 bytes once it exists. With the present lines both early loads reach the first break, and the only call made is bandwidthListener(300000). The CacheManager is 2,500,000 bytes short and nothing ever corrects that. With the change, the early loads leave 2,500,000 held, the third callback first calls bandwidthListener(2500000) and then bandwidthListener(300000), and the sum comes to the full 2,800,000.

The state I need is a single running total. I don't need to remember which files made it up, because the size is all the listener ever passes on. A long counter costs nothing however many files go by without a CacheManager, whereas a list of sizes would grow and would gain nothing. It also needs no limit or eviction rule.

The counter has to be safe across threads. Glide can deliver callbacks on the main thread, but futures can be completed from a background thread, so two callbacks can overlap. An AtomicLong covers this: adding is atomic, and draining with getAndSet(0) hands the whole amount to exactly one caller. If two callbacks try to drain together, one gets the bytes and the other gets zero and makes no call, which is what prevents double counting.

There is a small race left. One thread can find no CacheManager, another can drain just after one appears, and the first can then add its bytes. Those bytes aren't lost; they stay in the counter until the next callback. I prefer that to holding a lock around a call into bandwidthListener, whose cost I don't know from here.

The next question is when to deliver. Draining only when another file is fetched would be the smallest step, but if the remaining photos all come from the cache, that moment might never come. Every callback from Glide is a chance to look again, so I drain at the top of onResourceReady, before the switch on the data source, and also in onLoadFailed. With 2,500,000 held and a CacheManager now present, a MEMORY_CACHE hit makes no call today; afterwards it makes one call with 2,500,000 and still adds nothing for itself.

I considered retrying from a timer or handler, and having the component tell this class when it is ready. A timer brings scheduling and lifetime concerns into a class that only configures Glide. A notification would need changes in the library code that owns the component, and it would tie that code to Glide. Using the callbacks already arriving keeps the whole matter inside the listener's own job.

The held amount goes out as its own call, separate from the current file. Folding it into the current size would change the argument for a file that can be reported straight away, and I want that case to look just as it does now. When nothing is held, a 300,000 byte file produces one call with 300,000. A file of length zero still produces a call with zero, since the File branch puts no condition on the size.

This does assume that bandwidthListener accumulates what it is given, so that one call with a sum equals several calls with the parts. Its argument is a byte count taken from a file, so that is probably true, but it should be checked in CacheManager. If it also counted calls or averaged sizes, the held bytes would have to be kept per file after all.

The counter belongs to the module instance rather than being static. GeneratedAppGlideModuleImpl creates one AmbientGlideModule, keeps it in a final field and calls applyOptions on it, so the module lives as long as the listener it registers. A static counter would leak amounts from one test into the next for no real benefit. Held bytes do not survive the process, and I accept that, because keeping them would mean storage that this class has no business owning.

The two null checks collapse into one lookup helper that returns null if either the component or its CacheManager is missing. Both the File branch and the delivery path need the same answer, and both must ask afresh each time, for the reason the existing comment gives. Delivery checks the counter first and returns when it is zero, so the ordinary callback with nothing held costs one atomic read and no component lookup. Holding bytes is logged as a warning with the running total, so the situation can be seen on a device.

Several comments have to move with the behaviour. The class description should mention the held bytes, and the note above the listener should explain that a cache hit or a failed load can now trigger a report even though neither counts towards usage. The comment about dropping usage would be false and has to go. The return values remain false in both callbacks, so Glide goes on handling the target and the failure itself.

A test should capture the listener given to the GlideBuilder and drive it directly. It should pin down that two files without a component followed by one with it give the held sum and then the file's own size; that a cache hit delivers held bytes once and a second hit delivers nothing; that a failed load delivers them too; and that a component whose CacheManager is null holds bytes just as a null component does. It should also confirm that with a CacheManager present from the start there is exactly one call per file. The static component lookup will probably need mocking or a test component for this.

@@ -19,11 +19,15 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Configures Glide for this app. It sets the decode format and the sizes of the bitmap pool, disk
  * cache and memory cache. It also adds a listener that reports the bytes of newly fetched files to
  * CacheManager.
+ *
+ * Bytes that are fetched while no CacheManager can be reached are held, and are reported on the
+ * first listener callback that finds one.
  */
 public class AmbientGlideModule extends AppGlideModule {
 
@@ -49,6 +53,13 @@
      */
     private static final Long DEFAULT_MEMORY_CACHE_SIZE_BYTES = 20 * MB_TO_BYTES;
 
+    /**
+     * Bytes of fetched files that could not be reported yet, because the component or its
+     * CacheManager was missing when the load finished. It is atomic because Glide may call the
+     * request listener from more than one thread.
+     */
+    private final AtomicLong unreportedBytes = new AtomicLong();
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
@@ -73,7 +84,9 @@
         }
 
         // The RequestListener here is used to measure bandwidth consumption whenever a source is loaded and available for target use.
-        // Bandwidth usage is reported only when the source is loaded locally or remotely, not from a cache.
+        // Only a source that is loaded locally or remotely counts as bandwidth usage, not one from a cache.
+        // Usage that cannot be reported at once is held. Any later callback may deliver it, including the
+        // callback of a cache hit or of a failed load, although these add no usage of their own.
         builder.addGlobalRequestListener(new RequestListener<Object>() {
 
             /**
@@ -84,6 +97,8 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
 
                 Log.w(TAG, "onLoadFailed");
+                // The failed load itself is not counted, but earlier usage may be waiting.
+                reportHeldBandwidth();
                 // Returning false leaves failure handling, such as error requests, to Glide.
                 return false;
             }
@@ -95,6 +110,10 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource,
                                            boolean isFirstResource) {
+                // Deliver earlier usage first, whatever the source of this resource is. Otherwise it
+                // would stay held for as long as everything comes from a cache.
+                reportHeldBandwidth();
+
                 // Only LOCAL and REMOTE loads are charged as bandwidth. Cache hits are never
                 // counted.
                 switch (dataSource) {
@@ -111,15 +130,12 @@
                         if (resource != null && resource instanceof File) {
                             long fileSize = ((File) resource).length();
                             Log.i(TAG, "bandwidth usage: " + fileSize);
-                            // The component is looked up at load time rather than captured in
-                            // applyOptions. If either the component or its CacheManager is null,
-                            // the usage is dropped without a report.
-                            AmbientComponent component = AmbientLibrary.getAmbientComponent();
-                            if (component == null) {
-                                break;
-                            }
-                            CacheManager cacheManager = component.getCacheManager();
+                            // The CacheManager is looked up at load time rather than captured in
+                            // applyOptions. If there is none yet, the usage is held for a later
+                            // callback.
+                            CacheManager cacheManager = findCacheManager();
                             if (cacheManager == null) {
+                                holdBandwidth(fileSize);
                                 break;
                             }
                             cacheManager.bandwidthListener(fileSize);
@@ -134,4 +150,46 @@
             }
         });
     }
+
+    /**
+     * Looks up the CacheManager of the current component. Callers must not keep the result, because
+     * the component may only appear after Glide has been configured.
+     *
+     * @return the CacheManager, or null if the component or its CacheManager is missing
+     */
+    private CacheManager findCacheManager() {
+        AmbientComponent component = AmbientLibrary.getAmbientComponent();
+        return component == null ? null : component.getCacheManager();
+    }
+
+    /**
+     * Sets aside the bytes of a fetched file that cannot be reported yet.
+     *
+     * @param fileSize size of the fetched file in bytes
+     */
+    private void holdBandwidth(long fileSize) {
+        long heldBytes = unreportedBytes.addAndGet(fileSize);
+        Log.w(TAG, "CacheManager is not available, bandwidth usage held: " + heldBytes);
+    }
+
+    /**
+     * Reports all held bytes in a single call if a CacheManager can be reached now. Does nothing if
+     * no bytes are held, and keeps them if there is still no CacheManager.
+     */
+    private void reportHeldBandwidth() {
+        if (unreportedBytes.get() == 0) {
+            return;
+        }
+        CacheManager cacheManager = findCacheManager();
+        if (cacheManager == null) {
+            return;
+        }
+        // Take the whole amount in one step, so that callbacks running at the same time cannot
+        // report the same bytes twice.
+        long heldBytes = unreportedBytes.getAndSet(0);
+        if (heldBytes > 0) {
+            Log.i(TAG, "reporting held bandwidth usage: " + heldBytes);
+            cacheManager.bandwidthListener(heldBytes);
+        }
+    }
 }
